The settings screen reads the saved sound, vibration and notification values only once, when it is first created. If those values change while the screen is in the background, for example from another part of the game or while the user is away in the email app or the device settings, the toggles and their labels still show the old state. The next tap then works from the wrong starting point. The screen should show the current saved values every time it comes back to the front. Bringing the toggles up to date must not play the click sound or write preferences.

Today onCreate does all of the toggle setup in one pass. It calls setChecked on soundCheck, vibrateCheck and pushCheck with PreferenceManager.isSoundEnabled(), isVibrationOn() and isNotificationOn(). It then picks the on or off background and label for each box from isChecked(). Only after that does it attach the activity as the OnCheckedChangeListener of the three boxes. The comment there says why: setting the saved values before the listeners exist means the setup neither plays a click sound nor writes preferences back. Nothing reads the preferences again for the rest of the activity's life.

That is the gap. The activity stays alive while the user goes somewhere else. The feedback path starts an email chooser, and the ringer alerts tell the user to change things in the device settings, which means leaving the app. Other screens probably toggle the same PreferenceManager values too. When the user comes back, onCreate does not run again, so the boxes show whatever they showed before. Suppose sound was saved as true when the screen opened and is saved as false by the time the user returns. The box still shows checked with the sound_on drawable and label. If the user taps it, the box goes unchecked, onCheckedChanged writes false, and the only visible effect is that the screen now matches what was already stored. The user sees a confusing no-op.

The fix that fits the screen's own lifecycle is to read the saved values again every time the activity comes to the front. I am moving the seeding and the choice of look out of onCreate into one method, refreshToggles, and calling it from a new onResume override. I am also calling it from onCreate, in the place where the seeding sits today. onResume normally follows onCreate anyway, but keeping the call in onCreate means a caller that only drives the activity through creation still finds the boxes seeded exactly as now. Running it twice on the first start is harmless: the second run sets the same values and the same drawables.

The part that needs care is the listeners. In onCreate the ordering trick works because the listeners simply do not exist yet. On resume they are attached, and setChecked fires onCheckedChanged whenever the value actually changes. That would play playButtonClick, write the preference back and, with the ringer silent, even force the value off and show the alert. Any of those during a silent refresh would be wrong. So refreshToggles sets all three listeners to null, applies the saved values and looks, and then attaches this again. Because refreshToggles now owns the attaching, the three setOnCheckedChangeListener lines further down in onCreate become redundant and I am dropping them. The click listeners for close, the feedback views and main_frame stay where they are.

Another way the code suggests would be to keep a flag that onCheckedChanged checks before doing anything. That spreads the concern into every branch of a method that already re-enters itself through setChecked(false) in its silent and non-normal ringer branches. It would also make those nested calls harder to follow. Detaching the listeners keeps onCheckedChanged untouched and puts the whole rule in one place.

I am deliberately not making the refresh consult the ringer mode. Today the ringer check happens only when the user taps a box, and onCreate shows the saved value even when the ringer is silent. The refresh shows the saved state in the same way and changes no stored value. Forcing values off on resume would change what is saved without any user action, which is a different feature.

A worked example of the new behaviour: vibration is saved as true when the screen opens, so vibrateCheck is checked with vibrate_on and the vibrate_on label. The user leaves, the value becomes false, and the user returns. onResume calls refreshToggles. setChecked(false) runs with no listener attached, so no click sound plays and setVibration is not called. The box then gets vibrate_off and the vibrate_off label. Under the present code the same return leaves vibrate_on on screen. Now take a push value that did not change while away. setChecked sets the same value, the same notification_on or notification_off look is applied, and nothing else happens.

A few edge cases. onResume runs after the email chooser returns and after any other pause, so the refresh has to be cheap, and it is: three preference reads and three drawable assignments. refreshToggles relies on the views that onCreate looked up, which is safe because onResume always comes after onCreate. The onDestroy path that clears drawables through releaseViews is not affected, because refreshToggles is never called after destruction begins.

The existing comment in onCreate about applying saved values before the listeners are attached is no longer accurate in that place. Its intent moves into the comment on refreshToggles, which explains the detach and reattach. The comment inside the push look about being seeded together with sound and vibrate still holds in its new home, so it comes along. The way onClick handles close and feedback does not change, and neither do the listeners for those views.

A test should open the screen with some saved values and check the three boxes and their labels. It should then change the stored values, drive the activity through pause and resume, and check that the boxes and labels now match the new values. It should also check that no preference was written back and no click sound was played during the refresh. A second case should tap a box after a resume and confirm that the listener is attached again, so the tap still saves the value as it does today.

@@ -88,6 +88,49 @@
 		}
 	}
 
+	// Re-reads the saved sound, vibration and notification values and redraws the three toggles.
+	// The checkbox listeners are detached while the boxes are set, so a refresh neither plays a
+	// click sound nor writes preferences back; they are attached again at the end.
+	public void refreshToggles() {
+		soundCheck.setOnCheckedChangeListener(null);
+		vibrateCheck.setOnCheckedChangeListener(null);
+		pushCheck.setOnCheckedChangeListener(null);
+
+		soundCheck.setChecked(PreferenceManager.isSoundEnabled());
+		vibrateCheck.setChecked(PreferenceManager.isVibrationOn());
+		pushCheck.setChecked(PreferenceManager.isNotificationOn());
+
+		if(soundCheck.isChecked()){
+			soundCheck.setBackgroundResource(R.drawable.sound_on);
+			soundText.setText(getResources().getString(R.string.sound_on));
+		}
+		else{
+			soundCheck.setBackgroundResource(R.drawable.sound_off);
+			soundText.setText(getResources().getString(R.string.sound_off));
+		}
+		if(vibrateCheck.isChecked()){
+			vibrateCheck.setBackgroundResource(R.drawable.vibrate_on);
+			vibrateText.setText(getResources().getString(R.string.vibrate_on));
+		}
+		else{
+			vibrateCheck.setBackgroundResource(R.drawable.vibrate_off);
+			vibrateText.setText(getResources().getString(R.string.vibrate_off));
+		}
+		// Push is seeded above with sound and vibrate, so it shows the saved state.
+		if(pushCheck.isChecked()){
+			pushCheck.setBackgroundResource(R.drawable.notification_on);
+			pushText.setText(getResources().getString(R.string.notification_on));
+		}
+		else{
+			pushCheck.setBackgroundResource(R.drawable.notification_off);
+			pushText.setText(getResources().getString(R.string.notification_off));
+		}
+
+		vibrateCheck.setOnCheckedChangeListener(this);
+		soundCheck.setOnCheckedChangeListener(this);
+		pushCheck.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,46 +159,15 @@
 		pushText = (MagicTextView) findViewById(R.id.push_text);
 		pushCheck = (CheckBox)findViewById(R.id.push_check);
 		
-		// The saved values are applied before the listeners are attached below. That way seeding
-		// neither plays a click sound nor writes preferences back.
-		soundCheck.setChecked(PreferenceManager.isSoundEnabled());
-		vibrateCheck.setChecked(PreferenceManager.isVibrationOn());
-		pushCheck.setChecked(PreferenceManager.isNotificationOn());
-		
-		if(soundCheck.isChecked()){
-			soundCheck.setBackgroundResource(R.drawable.sound_on);
-			soundText.setText(getResources().getString(R.string.sound_on));
-		}
-		else{
-			soundCheck.setBackgroundResource(R.drawable.sound_off);
-    		soundText.setText(getResources().getString(R.string.sound_off));
-		}
-		if(vibrateCheck.isChecked()){
-			vibrateCheck.setBackgroundResource(R.drawable.vibrate_on);
-			vibrateText.setText(getResources().getString(R.string.vibrate_on));
-		}
-		else{
-			vibrateCheck.setBackgroundResource(R.drawable.vibrate_off);
-			vibrateText.setText(getResources().getString(R.string.vibrate_off));
-		}
-		// Push is seeded above with sound and vibrate, so it shows the saved state.
-		if(pushCheck.isChecked()){
-			pushCheck.setBackgroundResource(R.drawable.notification_on);
-			pushText.setText(getResources().getString(R.string.notification_on));
-		}
-		else{
-			pushCheck.setBackgroundResource(R.drawable.notification_off);
-			pushText.setText(getResources().getString(R.string.notification_off));
-		}
+		// Seeds the toggles from the saved values and attaches the checkbox listeners; onResume
+		// repeats this so the screen catches up with values changed while it was away.
+		refreshToggles();
 	    // main_frame has no case in onClick, but a tap on it still restarts the debounce window
 	    // there.
 	    close.setOnClickListener(this);  	
     	feedback_text.setOnClickListener(this);
     	feedback_arrow.setOnClickListener(this);
     	main_frame.setOnClickListener(this);
-	    vibrateCheck.setOnCheckedChangeListener(this);
-		soundCheck.setOnCheckedChangeListener(this);
-		pushCheck.setOnCheckedChangeListener(this);
     	
     	title.setTypeface(FontHolder.typeface, Typeface.BOLD);
     	vibrateText.setTypeface(FontHolder.typeface, Typeface.BOLD);
@@ -193,6 +205,14 @@
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
   			break;
   		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved values can change while this screen is in the background, so the toggles
+		// are redrawn each time it comes back to the front.
+		refreshToggles();
 	}
 
 	@Override
